The mail-writing test says that pressing send before a recipient is chosen opens the picker and sends nothing, but it only checks that the picker opens. If a mail were stored anyway, the test would still pass. The final send is also only checked with a contains test, so a duplicate or misaddressed copy would go unnoticed. The test should prove both claims.

In mailSchreibenAnGabi the first press of ButtonTorUnten comes before any recipient is chosen. The comment above it promises that the picker opens and that no mail goes out. The assertions only check the picker: the latest dialog's list has "Gabi" in row 1. Nothing looks at the stub after that press. A send handler that writes a record and then also opens the picker would pass, for example one that stores a mail from 1 with an empty text and no recipient. The second half of the comment is asserted nowhere.

The fix is to take stub.daten() right before that press and compare it with stub.daten() after the picker has been checked. I compare the whole data text rather than search for one specific bad record. I cannot know in advance what shape a wrongly stored mail would have: recipient 0, an empty field, or some other default. An equality check catches any write. Only the click and the picker happen between the two reads, so nothing else should change the data. Opening the mail screen and the compose view happens earlier and is outside the snapshot.

The end of the test has a similar gap. It waits until stub.daten() contains ";1;2;false;Tippen wir Samstag zusammen?" and then checks the "Versendet" title. contains says nothing about how many times the text was stored, or whether another copy went elsewhere. A handler that stored the mail twice, or once for Gabi and once for a wrong account, would pass. I count occurrences of ";Tippen wir Samstag zusammen?" in the data and require exactly 1. Counting with the leading separator but without sender and recipient covers any other record with this text, whatever its addressing. Together with the existing wait for ";1;2;false;…", this pins that the only such record goes from 1 to 2 and is unread.

Java has no direct count method for substrings. Splitting with a regex would need quoting because of the "?" in the text. A small private static helper that loops with indexOf is clearer and needs no import. It skips by the part's length, so matches are not counted twice. The stub is shared by the whole class, so records written by earlier tests stay in the data. That is acceptable here because no other test writes this text. The snapshot comparison is also taken inside this test, so earlier changes cancel out.

Two examples. Suppose the blocked press writes "mail;<stamp>;1;0;false;" before opening the picker. Today the test passes. With the snapshot, assertEquals of the old and new data fails. Now suppose the final send stores the mail twice. Today the contains wait succeeds and "Versendet" is found, so the test passes. With the count, anzahl returns 2 against the expected 1 and the test fails. For the correct behaviour the data is unchanged after the blocked press and the count is 1, so the test passes as before. No existing assertion is loosened.

@@ -88,12 +88,15 @@
         Stub.idle(300);
 
         // send before a recipient is picked: the picker opens and no mail goes out
+        String datenVorher = stub.daten();
         main.findViewById(R.id.ButtonTorUnten).performClick();
         // Sending with no recipient chosen opens the recipient picker instead of sending; row 1 of
         // the picker is the second player.
         Stub.idle(300);
         Dialog ohne = ShadowDialog.getLatestDialog();
         assertEquals("Gabi", Stub.zelle(((android.support.v7.app.AlertDialog) ohne).getListView(), 1, R.id.pickup_kurz));
+        // The stub data must be unchanged: the blocked attempt wrote no record.
+        assertEquals(datenVorher, stub.daten());
         ohne.dismiss();
 
         main.findViewById(R.id.ButtonTorOben).performClick();
@@ -114,5 +117,16 @@
         // The first TextView in the confirmation dialog is its title.
         TextView titel = AnmeldungTest.finde(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
         assertEquals("Versendet", titel.getText().toString());
+        // Exactly one record holds the typed text: the mail was stored once, and only for Gabi.
+        assertEquals(1, anzahl(stub.daten(), ";Tippen wir Samstag zusammen?"));
+    }
+
+    /** Counts how often teil occurs in text, without overlaps. */
+    private static int anzahl(String text, String teil) {
+        int anzahl = 0;
+        for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+            anzahl++;
+        }
+        return anzahl;
     }
 }
